The senior page in the member pager does not survive its own view's life. If the system recreates the fragment, the station id is gone and the page is requested for a station called null. When only the view is rebuilt, the page starts over from nothing. Choosing a station before the view exists crashes. The old web view is never released either.

Please make the page keep its station and, where possible, its loaded page across view destruction and recreation. It should accept a station at any time and free the web view with the view. Selecting a station while the page is showing must still reload it.

The fragment gets its station id in two ways: newInstance casts the fresh instance and writes senior and stationId into its fields, and setStationId overwrites stationId later. That works while the same object lives. When the system rebuilds the fragment after a configuration change or process death, it uses the default constructor, so nothing writes those fields again and nothing in the present lines puts the id into the saved state.

The consequence shows in the address. It is a string concatenation with "&station_id="+stationId, and Java turns a null reference into the text null. Suppose the user id is 7 and the station id is 12. The first load asks for user_id=7&station_id=12. After recreation the same lines produce user_id=7&station_id=null, and the web view dutifully requests that.

The second gap is setStationId. It stores the id and immediately runs initWebView, whose first statement is webView.clearView(). Before the view has been created, webView is still null, so that is a NullPointerException. PageChangeListener takes the fragment out of the activity's list by position and calls this method, so nothing in that call guarantees that the view is there. After recreation, the list may well hold a new instance that was never attached, though how the activity fills that list still has to be checked.

The third gap is the web view itself. Nothing stops its load or destroys it when the fragment's view goes away. If setStationId is called at that stage, the field still refers to the old view, and the load goes into something nobody can see. All of these have one cause: the code treats the fragment, its view and its page as having a single lifetime, when they have three.

I save the station id in onSaveInstanceState and read it back in onCreate. Arguments set by newInstance are the obvious alternative, but they would only hold the first station. Since setStationId can move the fragment to another one, the saved state has to carry the current id anyway, and one mechanism is enough. I leave senior as it is: the factory only stores it, and I do not know from here that its class can go into a Bundle.

In onCreate I restore only when stationId is null. An instance that already has an id, either from newInstance or from a setStationId call made while it was detached, holds newer information than a saved bundle does. Overwriting it would bring back a station the user has left. For id 12 saved and a system-built instance, the field is null, so it becomes 12 and the address is right again.

For the page I use WebView's own saveState and restoreState, which carry the history and usually let the page return where it was. The subtle risk is restoring the wrong page. If the user has just moved from station 12 to station 15 and the load is still running, the web view's state may still describe 12. So I record pageLoaded only when onPageFinished reports exactly the address we asked for and loadSucceeded still holds. A state is kept only in that case, and otherwise savePageState returns null.

The address is stored in the same bundle under its own key. On the way back, updateUrl builds the current address first and restorePage compares the two. If the station or the logged-in user differs, the state is dropped and reloadPage runs normally. With 12 saved and 15 chosen while the view was gone, the strings differ and 15 is loaded fresh. With 12 on both sides, restoreState is tried, and a null result from it also falls back to a plain load.

The WebView documentation wants restoreState called before the view is used for anything else. That is why restoring happens only in onActivityCreated, on the new view, and why clearView moves into the setStationId path, where there is an old page to clear. A new view has nothing to clear. restorePage also empties the pageState field, so a state is never applied twice.

initWebView currently mixes the one-time setup with the per-station load. I split them: settings and the client are applied once per view, and updateUrl only rebuilds and logs the address. The client is now attached before any load starts, whereas today it is attached after reloadPage. That order matters more once a restored page can finish quickly, because the finish callback is what marks the page as loaded.

The viewReady flag says when webView may be used. I prefer it to a null check on the field because the injected reference stays set after the view is destroyed, so a null check would pass for a dead web view. While the flag is false, setStationId just remembers the id and onActivityCreated picks it up. While it is true, setStationId clears and reloads as it does today, even for the same id. I keep that refresh on purpose, although it means a selection event right after recreation replaces the restored page with a fresh one.

In onDestroyView I capture the page first, while the web view still works, and then lower the flag. I replace the client with a plain WebViewClient so that late callbacks cannot touch the layouts, stop the load, take the web view out of its parent and destroy it. Detaching first matters because destroy is meant for a view that is no longer in the window. If the activity saves its state later, onSaveInstanceState sees viewReady as false and writes the bundle captured earlier instead of asking a destroyed view.

An error page is never preserved. If the load failed, pageLoaded stays false, so the next view makes a real attempt instead of reviving a failure. A restored page that then fails goes through the same error callback, and reloadPage resets both flags before it loads url again. Saving during an unfinished load costs only the page position, because the station id is still written.

A test should pin down four things. Saving with station 12 and recreating gives an address with station_id=12 and never null. Calling setStationId before the view exists does not throw, and the later load uses that id. A state saved for 12 is not restored once 15 has been chosen. Finally, destroying the view destroys the web view, and a save made after that still contains the station id and the captured page.

@@ -4,6 +4,8 @@
  * the page address from the logged-in user id and that station id, and loads it. setStationId
  * rebuilds the address and reloads for a new station. As in the web activity, loadSucceeded
  * decides in onPageFinished whether the page or the error layout with its reload button is shown.
+ * The station id and a fully loaded page outlive the view: they are kept when it is destroyed and
+ * saved for recreation. Before the view exists, setStationId only remembers the id.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.member;
 
@@ -33,6 +35,10 @@
 import roboguice.inject.InjectView;
 
 public class SeniorWebFragment extends RoboFragment implements View.OnClickListener{
+	private static final String STATE_STATION_ID = "senior_web_station_id";
+	private static final String STATE_PAGE = "senior_web_page";
+	private static final String STATE_PAGE_URL = "senior_web_page_url";
+
 	@InjectView(R.id.webview) ProgressWebView webView;
 	@InjectView(R.id.layout_head) RelativeLayout headLayout;
 	@InjectView(R.id.webview_error_layout) LinearLayout errorLayout;
@@ -47,9 +53,15 @@
 	private Intent intent;
 	
 	boolean loadSucceeded = true;
-	
-	/**
-	 * Sets senior and stationId straight on the new instance; initWebView reads stationId once the
+	// True once the page at url has finished loading without an error.
+	private boolean pageLoaded;
+	// True from onActivityCreated until onDestroyView, while webView may be used.
+	private boolean viewReady;
+	// The page of a destroyed view, waiting for the next view.
+	private Bundle pageState;
+	
+	/**
+	 * Sets senior and stationId straight on the new instance; updateUrl reads stationId once the
 	 * view exists.
 	 */
 	public static Fragment newInstance(Senior senior,String stationId){
@@ -57,6 +69,16 @@
 		((SeniorWebFragment)fragment).senior=senior;
 		((SeniorWebFragment)fragment).stationId = stationId;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that already has a station id is newer than the saved state.
+		if (savedInstanceState != null && stationId == null) {
+			stationId = savedInstanceState.getString(STATE_STATION_ID);
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -73,11 +95,15 @@
 		reloadButton.setOnClickListener(this);
 		
 		initWebView();
+		updateUrl();
+		if (!restorePage()) {
+			reloadPage();
+		}
+		viewReady = true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		webView.clearView();
 		downloader = new Downloader();
 		intent = getActivity().getIntent();
 		if (intent == null) {
@@ -87,40 +113,96 @@
 			
 		}
 		
-		// The address carries the current user id and this fragment's stationId as query values,
-		// so it is rebuilt each time initWebView runs.
-		url = "http://fm.radio.example/web/stationSeniorInfo?"+
-				"user_id="+UserManager.getInstance().getUserId()+
-				"&station_id="+stationId+
-				"&client=app";
-		Logger2.error("tracer--url", url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);// 手势
-		
-		reloadPage();
-		
 		webView.setWebViewClient(new SeniorWebViewClient());
 	}
 	
-	/**
-	 * Called by PageChangeListener when this page is selected. It reruns initWebView so the
-	 * address uses the new id, and it needs the view already created, since webView is used.
+	private void updateUrl() {
+		// The address carries the current user id and this fragment's stationId as query values,
+		// so it is rebuilt for each new view and each call of setStationId.
+		url = "http://fm.radio.example/web/stationSeniorInfo?"+
+				"user_id="+UserManager.getInstance().getUserId()+
+				"&station_id="+stationId+
+				"&client=app";
+		Logger2.error("tracer--url", url);
+	}
+	
+	/**
+	 * Brings back the kept page if it belongs to the current address. Only for a new web view that
+	 * has not loaded anything yet. Returns false when the page has to be loaded instead.
+	 */
+	private boolean restorePage() {
+		Bundle state = pageState;
+		pageState = null;
+		if (state == null || !url.equals(state.getString(STATE_PAGE_URL))) {
+			return false;
+		}
+		loadSucceeded = true;
+		pageLoaded = false;
+		return webView.restoreState(state) != null;
+	}
+	
+	/**
+	 * Called by PageChangeListener when this page is selected. It rebuilds the address with the
+	 * new id and reloads. Without a view the id is only remembered, and onActivityCreated uses it.
 	 */
 	public void setStationId(String stationId){
 		this.stationId = stationId;
-		initWebView();
-	}
-	
-	/**
-	 * Resets the flag first, so a retry after an error can show the page once loading finishes.
+		if (viewReady) {
+			webView.clearView();
+			updateUrl();
+			reloadPage();
+		}
+	}
+	
+	/**
+	 * Resets both flags first, so a retry after an error can show the page once loading finishes.
 	 */
 	void reloadPage() {
 		loadSucceeded = true;
+		pageLoaded = false;
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the state of the loaded page together with its address, or null while a load is
+	 * running or has failed, since the web view may then still hold another station's page.
+	 */
+	private Bundle savePageState() {
+		if (!pageLoaded) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(STATE_PAGE_URL, url);
+		return state;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATION_ID, stationId);
+		outState.putBundle(STATE_PAGE, viewReady ? savePageState() : pageState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pageState = savePageState();
+		viewReady = false;
+		pageLoaded = false;
+		// A plain client keeps late callbacks away from the layouts of the destroyed view.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroyView();
 	}
 	
 	public class SeniorWebViewClient extends WebViewClient {
@@ -141,6 +223,7 @@
 			// For example, an error callback during the load leaves loadSucceeded false, so the
 			// error layout stays until a reloadPage succeeds.
 			if (loadSucceeded) {
+				pageLoaded = SeniorWebFragment.this.url.equals(url);
 				errorLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			} else {
